Tapping the register button on the company registration form submits immediately. Some fields may have been filled from a queried record rather than picked by the user, so a wrong area or category can be registered without anyone having looked at it.

Before anything is submitted, show the user the chosen name, area, category and miner type, and let them accept or go back to the form with everything intact. Leave out values that are not set, and leave out category and miner type for governmental units. Once accepted, registration should proceed exactly as it does now.

Today the click handler on btnCompleteRegister goes straight to work. Its first statement creates a ModalRegisterLoadingDialog, and the comment above it says that this dialog covers the screen while registerCompany runs. So one tap commits the user, and the form is already covered when they might want to check it. The class comment also says that a queried registration record refills area, category and miner type, which means that some values may never have been chosen by hand. A last look at them is worth one extra tap.

I want a confirmation step between the tap and the existing registration code, and I want that code itself untouched. The simplest way is to keep its body as a local lambda, startRegister, and to let the click handler open a confirmation dialog that receives the lambda. The loading dialog, the register call and the success handling then run as one unit, only later. Declaring the lambda as () -> Unit matters, because its body should not have to care what its last expression returns. throttleClick stays on the button, so it now limits how often the confirmation can be opened.

For the dialog I take AlertDialog from appcompat, the library that already supplies AppCompatActivity. The alternative that the screen suggests is another dialog fragment, like ModalRegisterLoadingDialog. That would need a class of its own and a way to get the callback back after the activity is recreated, which is a lot for a short text and two buttons. The cost of a plain AlertDialog is that it disappears when the activity is recreated, for example on rotation. That is harmless here: nothing has been submitted at that point, and the user can tap the button again.

The text should come from the view model's selections and not from the subtitles of the rows, because the selections are the data and the subtitles only mirror them. The area is joined as parent city, hyphen, city, which should match what the form's area row displays. Each value gets a short fixed label. I prefer that to reusing the row titles, since those can change with the unit and the category.

Two cases decide what is listed. A value that is null or empty is dropped, so the user never reads a label with nothing behind it. For governmental units I leave out category and miner type even if the view model holds them, because that part of the form is meant for non-governmental units and listing it would only raise questions. The button's enabled state probably already prevents a tap with required fields missing, so I add no validation of my own; the dialog reports the choices and does not judge them.

Take a non-governmental unit with company "甲公司", parent city "A", city "B", category "煤矿" and no miner type. At present a tap shows the loading dialog at once. With the confirmation in place, the same tap shows a message of three lines, "名称：甲公司", "地区：A-B" and "类别：煤矿", and the loading dialog appears only after "确认注册" is pressed. For a governmental unit with the same company and area, the message has just the first two lines.

Pressing "取消", or dismissing the dialog in any other way, runs no code of ours, so the selections stay as they were. Screens that open this activity are unaffected: CompanySelectorDialog starts it with an Intent, no new extra is needed, and a completed registration still sets RESULT_OK with an empty Intent and finishes. The class comment does have to change, because it says that the register button itself shows the loading dialog.

A test should pin down that a tap alone never calls registerCompany, that cancelling leaves it uncalled, and that accepting calls it once. It should also check the message for the two example units above, including the missing miner type line. One thing remains to be checked by hand: a miner type list that is still loading could change the selection while the confirmation is open, since the message is built once, when the dialog opens.

@@ -4,9 +4,9 @@
  * type and area, and the view model's LiveData fields carry each choice back to the row subtitles.
  * Choosing a category clears the miner type and, for non-governmental units, loads that category's
  * miner-type dictionary; a queried registration record refills area, category and miner type the
- * same way. The register button shows a modal loading dialog and runs the view model's register
- * call. A returned org id with a selected area then posts an EventBus success event, sets
- * RESULT_OK and finishes.
+ * same way. The register button first lists the choices for confirmation; once they are accepted,
+ * a modal loading dialog is shown and the view model's register call runs. A returned org id with
+ * a selected area then posts an EventBus success event, sets RESULT_OK and finishes.
  */
 package com.draremex.saas.user.register
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.draremex.foundation.ext.dpInt
@@ -181,7 +182,8 @@
             }.show(supportFragmentManager, "CitySelectorDialog")
         }
 
-        binding.btnCompleteRegister.throttleClick {
+        // Runs only after the user has accepted the choices in the confirmation dialog.
+        val startRegister: () -> Unit = {
             // The loading dialog covers the screen while registerCompany runs. The first lambda
             // dismisses it; the second shows the error as a toast and then dismisses it.
             val modalLoadingDialog = ModalRegisterLoadingDialog()
@@ -219,6 +221,35 @@
                 }
             }
         }
+        binding.btnCompleteRegister.throttleClick {
+            showRegisterConfirmDialog(startRegister)
+        }
+    }
+
+    /**
+     * Lists the current choices and runs [onConfirm] only if the user accepts them. Choices that
+     * are not set are left out, and so are category and miner type for governmental units.
+     */
+    private fun showRegisterConfirmDialog(onConfirm: () -> Unit) {
+        val area = viewModel.selectArea.value?.let {
+            it.first.cityName + "-" + it.second.cityName
+        }
+        val category = if (isGovernment) null else viewModel.selectType.value?.dictionaryName
+        val minerType = if (isGovernment) null else viewModel.selectMinerType.value?.dictionaryName
+        val summary = listOf(
+            "名称" to viewModel.selectCompany.value?.companyName,
+            "地区" to area,
+            "类别" to category,
+            "矿种" to minerType,
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
+
+        AlertDialog.Builder(this)
+            .setTitle("请确认注册信息")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注册") { _, _ -> onConfirm() }
+            .show()
     }
 
 }
